CMPElementList answers contains wrongly for elements that arrive through addElementNoCheck or append: they sit in the list, yet contains returns false, and the duplicate check does not know about them either. Code that fills a list in those ways and then needs membership has to scan it by hand. Let whoever creates a list ask for membership that covers every element these methods bring in, and stays right when one of several copies is removed. Code handed a list should be able to find out which kind it has. Lists created as today must behave exactly as before.

The class keeps two structures side by side: a Vector that holds the order and a Hashtable, dupElim, that holds membership. The class comment says the Hashtable serves both the duplicate checks and contains. That only works if everything that goes into the Vector also goes into the Hashtable, and two methods do not keep to that.

addElementNoCheck puts its value straight into elementList and leaves dupElim alone, and append does the same with each element of the other list. The comments at both spots say so openly, and contains repeats it: only elements added through a checked path are seen. So the gap is a known property of the class, but a caller who needs a reliable answer from contains has no way to get one.

Take an empty list and append another one that holds A and B. Under the present lines the Vector has two entries and dupElim has none, so contains( A ) returns false although A is at position 0. A later checked add of A consults the same empty Hashtable, so it probably lets a second A in. With the new behaviour asked for at creation, the same append leaves A and B in both structures, contains( A ) returns true, and the checked add has a record to find.

The tempting fix is to record unconditionally in both methods. I decide against it because it changes results for lists that exist today. I know that WBProxy fills lists through addElementNoCheck and that CMPQueryObject appends one list to another. If some code goes on to use checked adds on such a list, it would suddenly end up with fewer elements. Whether any code depends on that would have to be checked caller by caller, and an opt-in avoids the question altogether.

So the choice becomes a boolean, trackAll, given to the constructor and kept in a final field. I prefer that to a setter, because switching it on halfway would leave earlier unchecked elements unrecorded unless the Hashtable were rebuilt at that moment. Fixed at construction, the promise holds from the first element on. Both existing constructors keep their signatures and pass false to a new counterpart, so the growth by 10 of the default Vector and the caller-supplied initial size each stay in one place. An int and a boolean argument cannot be confused in overload resolution.

Another route would be to have contains search the Vector whenever the Hashtable has no match. That would repair contains alone, turn every negative answer into a linear scan, and leave the duplicate check as blind as before. Recording at the point of entry serves both questions from one structure, which is what the Hashtable is there for.

The option must not change what addElementNoCheck and append mean. They still take everything, duplicates included, and in the same order; only the record keeping differs. I put the shared step into one small private method, so the two entry points cannot drift apart. In append the setting that counts is that of the receiving list, not of the list being read, since it is the receiver's Hashtable that gets filled. The handling of CMPException around elementAt stays as it is.

Null needs care. A Vector accepts null, while Hashtable.put throws a NullPointerException for it. Today a null handed to addElementNoCheck is simply stored, and it should not start failing because the list tracks its members. The shared step therefore skips the record for null and still appends it. removeElementAt already tests for null before it touches dupElim, so the two sides agree.

Removal is the less obvious part. The present lines take the element out of the Vector and then drop its record whenever it is not null. With full tracking, suppose A goes in twice through addElementNoCheck and removeElementAt( 0 ) is called. The Vector still holds one A, but the present condition would erase the record, and contains( A ) would return false again. The new condition keeps the record while elementList still contains an equal element, so contains( A ) stays true after the first removal and turns false after the second.

That test costs a scan of the Vector per removal, but removing from a Vector by position already shifts the elements behind it, so the order of cost does not change. Because trackAll is evaluated first, an ordinary list never performs the scan and drops its record exactly as now. A count per element in the Hashtable would avoid the scan, but it would change what every reader and writer of dupElim stores, which is too much for this purpose.

Two things go with it. Code that receives a list from elsewhere needs to know whether a false from contains is final, so I add a simple query, isTrackAll, next to contains. The comments that flatly say the unchecked paths bypass dupElim become true only without the option, so they have to state the condition. One limit remains and belongs in the class comment: getVector gives access to the elements from outside, and changes made through it are not recorded even with full tracking.

A test should pin down both modes with the same steps. For a list made with the plain constructor, contains stays false after addElementNoCheck and after append, and isTrackAll returns false. For a tracking list, contains is true after either, the size still counts duplicates from the unchecked paths, and a checked add of an element already present leaves the size unchanged. I would add the two-copy removal, a null passed to addElementNoCheck, and an append from a plain list into a tracking one, and run the tracking cases against both new constructors.

@@ -15,6 +15,11 @@
  * Ordered list of proxies (WBProxy), the proxy-level counterpart of CMPElementGenList which holds
  * the generated elements (OWBRoot). Backed by a Vector, with a Hashtable that tracks membership
  * for duplicate checks and contains.
+ *
+ * By default the Hashtable only knows the elements added through addElement. A list created with
+ * trackAll also records the elements that come in through addElementNoCheck and append, so that
+ * contains and the duplicate check of addElement cover them too. Changes made through getVector
+ * are never recorded.
  */
 public class CMPElementList implements WBElementList
 {
@@ -23,8 +28,21 @@
 
 	private Hashtable dupElim;
 
+	// Whether elements added without a duplicate check are recorded in dupElim as well.
+	private final boolean trackAll;
+
 	public CMPElementList()
 	{
+		this( false );
+	}
+
+	/**
+	 * @param trackAll true if contains and the duplicate check of addElement shall also know the
+	 *                 elements added through addElementNoCheck and append
+	 */
+	public CMPElementList( boolean trackAll )
+	{
+		this.trackAll = trackAll;
 		// Grows by 10 each time, not by doubling.
 		elementList = new Vector( 10, 10 );
 		dupElim = new Hashtable();
@@ -32,6 +50,17 @@
 
 	public CMPElementList( int sze )
 	{
+		this( sze, false );
+	}
+
+	/**
+	 * @param sze      the initial capacity
+	 * @param trackAll true if contains and the duplicate check of addElement shall also know the
+	 *                 elements added through addElementNoCheck and append
+	 */
+	public CMPElementList( int sze, boolean trackAll )
+	{
+		this.trackAll = trackAll;
 		elementList = new Vector( sze );
 		dupElim = new Hashtable();
 	}
@@ -66,8 +95,21 @@
 
 	public void addElementNoCheck( WBProxy value ) {
 
-		// Bypasses dupElim, so contains does not know about elements added this way.
+		// Never refuses an element. Without trackAll this bypasses dupElim, so contains does not
+		// know about elements added this way.
+		appendUnchecked( value );
+	}
+
+	/**
+	 * Appends without a duplicate check; the element is recorded in dupElim only with trackAll.
+	 */
+	private void appendUnchecked( Object value ) {
+
 		elementList.addElement( value );
+
+		// The Vector accepts null, the Hashtable does not.
+		if ( trackAll && value != null )
+			dupElim.put( value, value );
 	}
 
 	public int size()
@@ -89,7 +131,8 @@
 
 		elementList.removeElementAt( position );
 
-		if ( element != null )
+		// With trackAll the record stays until the last copy of the element has left the list.
+		if ( element != null && !( trackAll && elementList.contains( element ) ) )
 			dupElim.remove( element );
 	}
 
@@ -123,13 +166,21 @@
 	}
 
 	public boolean contains( WBElement value ) {
-		// Only elements added through a checked path are seen; addElementNoCheck and append
-		// bypass dupElim.
+		// Without trackAll only elements added through a checked path are seen; addElementNoCheck
+		// and append then bypass dupElim.
 		return dupElim.containsKey( value );
 	}
 
 	/**
-	 * Appends the elements of another CMPElementList to this list.
+	 * Tells whether contains also knows the elements added through addElementNoCheck and append.
+	 */
+	public boolean isTrackAll() {
+		return trackAll;
+	}
+
+	/**
+	 * Appends the elements of another CMPElementList to this list, duplicates included. Whether
+	 * they are recorded for contains depends on trackAll of this list, not of the other one.
 	 */
 	public CMPElementList append( CMPElementList list )
 	{
@@ -137,8 +188,8 @@
 		{
 			try
 			{
-				// Bypasses dupElim, so appended elements are invisible to contains.
-				elementList.addElement( list.elementAt( i ) );
+				// Without trackAll the appended elements are invisible to contains.
+				appendUnchecked( list.elementAt( i ) );
 			}
 			catch ( CMPException e )
 			{
